On the swap screen, when the "from" amount comes back as zero, that field is blanked but the price line keeps the price of the previous quote. If the zero follows a change of direction, the "to" field also keeps its old amount. The form then shows a price, and sometimes an amount, that belongs to no current quote. When there is no "from" amount, the price should read "--", as it already does for an empty "to" quote, and a direction change should also blank the "to" field. Both sides should follow one set of display rules. Non-zero quotes and the no-liquidity message must stay as they are.

The two events that matter here are SetAmountFrom and SetAmountTo. Each carries a swapData, and each ends in writes to the amount fields and to tvPrice. Their code has the same shape: set mDisabledDebounce, test the amount against BigInteger.ZERO, then blank or fill the views, and finally reset the flag. The shape is the same, but the zero cases do different things.

In SetAmountTo, a zero optimalAmount blanks etToAmount and sets tvPrice to "--". In SetAmountFrom, a zero amountInWithFee blanks etFromAmount and may show the no-liquidity toast, but it never touches tvPrice. Whatever price was on screen stays there, although the quote it described is gone.

The direction change makes this worse. SetAmountFrom does look at isFromChangingDirection, but only inside the non-zero branch, where it blanks etToAmount and the price because both are stale. If the direction changes and the amount comes back as zero, that check is never reached. The other side's amount is just as stale in that case, and the price label still names its two units in the order of the old direction.

Take a concrete sequence. A BNB_TO_GEO quote leaves "2.5" in etToAmount and a price label in tvPrice. Then SetAmountFrom arrives with amountInWithFee equal to zero, isFromChangingDirection true and swapDirection GEO_TO_BNB. Under the present lines etFromAmount becomes "", etToAmount still reads "2.5", and tvPrice still shows the label of the first quote. With the new lines etFromAmount and etToAmount both become "" and tvPrice reads "--".

The second case is a zero amountInWithFee with isFromChangingDirection false. Here I want the price cleared but etToAmount left alone. This event fills the "from" side, so the "to" value is probably what the user has just typed, and erasing it would destroy their input. If etToAmount holds "2.5", it keeps "2.5" both before and after the change, while tvPrice goes from the old label to "--". A quote request below the minimum gets the same treatment, because requestLowerThanMin only decides whether the toast appears.

The smallest fix would be a few extra statements in the zero branch of SetAmountFrom. I do not want to stop there, because the gap exists precisely since the same display rules are spelled out twice. The price label, with its two conditional unit arguments, is written in full in both branches, and so are the toast condition and the "--" placeholder. A third copy of the clearing code would make the next divergence more likely.

So I move the rules into small private functions of the observer: showAmount and clearAmount for a field, showPrice and clearPrice for the price line, and showNoLiquidityToast for the message. The two event branches then only decide which of these to call. I considered a single function that renders a whole quote for either side, but the two events differ in which amount they test and in whether the direction change matters. Such a function would need several switches, and the branches read better as they are.

The helpers take plain values such as a BigInteger, a SwapGeoDirection or two Booleans, rather than the whole swapData object. They need only those values, and the signatures then show what each display rule depends on. For price this relies on its being a BigInteger, which is probably so, because it goes through the same conversion function as amountInWithFee. swapDirection is already compared with SwapGeoDirection.BNB_TO_GEO, so that parameter type follows the existing use.

The debounce flag needs care. At present it is set at the top of each branch and reset at the bottom, so it also covers the toast and the price write. Its purpose, according to the comment next to it, is to make the text watcher return early when setText fires it at once. That concerns the write itself, so I put the flag in one function, writeWithoutDebounce, around the single setText call. Every quoted amount goes through it, including the new blanking of etToAmount, and a caller cannot forget either half of the pair.

Narrowing the flag has one consequence to check: the price write now happens with mDisabledDebounce false. tvPrice is an output label, and the watcher is probably attached only to the two amount fields, so this should make no difference. If the watcher did listen to tvPrice as well, the price write would need the same protection. When a branch writes two fields, the flag now drops to false between the writes. Nothing happens between them except other view updates on the same call, so no typing can slip in there.

I reset the flag in a finally block. If setText or something it triggers throws, the flag should not stay true, because the watcher would then go on ignoring real typing. The value after a write is always false, as it is today at the end of both branches, so I do not save and restore an earlier value.

Non-zero quotes must look exactly as they do now. The amount still uses AmountPrecission.TOKEN_DECIMAL and the price AmountPrecission.SIX_DECIMALS. For BNB_TO_GEO the label still receives "GEO" and then "BNB", and for the other direction the reverse. For example, a SetAmountTo with a non-zero optimalAmount still fills etToAmount and then the label with price_per_token_label. A non-zero SetAmountFrom after a direction change still fills etFromAmount, blanks etToAmount and shows "--".

The toast also stays as it is: it needs noLiquidityError to be true and requestLowerThanMin to be false, in both events, and it is still raised only in the zero branches. I keep it after the view writes so that the order does not change. The helpers need EditText as a parameter type, so that import is required, and the comments that describe the flag move to where the flag is now handled. The header comment should say that each write is covered and that the price reads "--" without a quote.

Tests should pin down the zero case of SetAmountFrom first. With isFromChangingDirection true, both fields are empty and tvPrice is "--"; with it false, etToAmount keeps its text and tvPrice is still "--". A second group should check the label arguments for both directions through both events, and the four combinations of the two toast Booleans. Finally, a watcher attached to the amount fields should see mDisabledDebounce true during each quoted write, and the flag should be false once onChanged returns.

@@ -2,13 +2,15 @@
  * Turns each SwapGeoEvent from the swap view model into changes on SwapGeoActivity: it fills or
  * clears the amount and price views, shows errors as toasts, popups or balance messages, starts
  * the approve, exchange and receive screens, and shakes the input box. When it writes amounts into
- * the fields, it sets the activity's mDisabledDebounce flag around the writes, so
- * SwapGeoTextWatcher ignores those text changes. The peek block ends with true.
+ * the fields for a quote, it sets the activity's mDisabledDebounce flag around each write, so
+ * SwapGeoTextWatcher ignores those text changes. While there is no quote, the price reads "--".
+ * The peek block ends with true.
  */
 package com.zalnera.geocash.ui.swap
 
 import android.content.Intent
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.zalnera.geocash.R
 import com.zalnera.geocash.core.peek
@@ -32,74 +34,48 @@
                     activity.changeSwapIcons(event.swapDirection)
                 }
                 is SwapGeoEvent.SetAmountFrom -> {
-                    // Programmatic setText fires the text watcher at once, and the flag makes it
-                    // return early. Without it, filling the field would start another conversion
-                    // request.
-                    activity.mDisabledDebounce = true
-                    // A zero amount clears the field instead of showing "0". The no-liquidity
-                    // toast is skipped when the request was below the minimum.
+                    // A zero amount means there is no quote, so the field is cleared instead of
+                    // showing "0", and the price is cleared with it. The no-liquidity toast is
+                    // skipped when the request was below the minimum.
                     if (event.swapData.amountInWithFee.compareTo(BigInteger.ZERO) == 0) {
-                        activity.binding.etFromAmount.setText("")
-                        if (event.swapData.noLiquidityError && !event.swapData.requestLowerThanMin) {
-                            activity.toastLong(activity.getString(R.string.no_liquidity_error_message))
+                        clearAmount(activity.binding.etFromAmount)
+                        clearPrice()
+                        // After a direction change the "to" amount belongs to the old direction.
+                        // Otherwise it is the user's own input, so it stays.
+                        if (event.swapData.isFromChangingDirection) {
+                            clearAmount(activity.binding.etToAmount)
                         }
+                        showNoLiquidityToast(
+                            event.swapData.noLiquidityError,
+                            event.swapData.requestLowerThanMin
+                        )
                     } else {
-                        // The amount uses token precision, and the price uses six decimals.
-                        val amountStr = convertBigIntToBaseTokenString(
-                            event.swapData.amountInWithFee, AmountPrecission.TOKEN_DECIMAL
-                        )
-                        val priceStr = convertBigIntToBaseTokenString(
-                            event.swapData.price, AmountPrecission.SIX_DECIMALS
-                        )
-                        activity.binding.etFromAmount.setText(amountStr)
+                        showAmount(activity.binding.etFromAmount, event.swapData.amountInWithFee)
                         // After a direction change, the other side's amount and price are stale,
                         // so they are blanked to "" and "--" instead of being shown.
                         if (event.swapData.isFromChangingDirection) {
-                            activity.binding.etToAmount.setText("")
-                            activity.binding.tvPrice.text = "--"
+                            clearAmount(activity.binding.etToAmount)
+                            clearPrice()
                         } else {
-                            // The two units follow the direction: BNB_TO_GEO fills the label with
-                            // "GEO", then "BNB"; GEO_TO_BNB fills it with "BNB", then "GEO".
-                            activity.binding.tvPrice.text = activity.getString(
-                                R.string.price_per_token_label,
-                                priceStr,
-                                if (event.swapData.swapDirection == SwapGeoDirection.BNB_TO_GEO) "GEO" else "BNB",
-                                if (event.swapData.swapDirection == SwapGeoDirection.BNB_TO_GEO) "BNB" else "GEO"
-                            )
+                            showPrice(event.swapData.price, event.swapData.swapDirection)
                         }
                     }
-                    // The flag is reset so that later typing by the user is debounced again.
-                    activity.mDisabledDebounce = false
                 }
                 is SwapGeoEvent.SetAmountTo -> {
-                    // The flag is set for the same reason as in SetAmountFrom, here around writes
-                    // to the "to" field and the price view.
-                    activity.mDisabledDebounce = true
                     // A zero optimal amount means there is no quote, so the "to" field and price
                     // are cleared. The no-liquidity toast follows the same rule as in
                     // SetAmountFrom.
                     if (event.swapData.optimalAmount.compareTo(BigInteger.ZERO) == 0) {
-                        activity.binding.etToAmount.setText("")
-                        activity.binding.tvPrice.text = "--"
-                        if (event.swapData.noLiquidityError && !event.swapData.requestLowerThanMin) {
-                            activity.toastLong(activity.getString(R.string.no_liquidity_error_message))
-                        }
+                        clearAmount(activity.binding.etToAmount)
+                        clearPrice()
+                        showNoLiquidityToast(
+                            event.swapData.noLiquidityError,
+                            event.swapData.requestLowerThanMin
+                        )
                     } else {
-                        val amountStr = convertBigIntToBaseTokenString(
-                            event.swapData.optimalAmount, AmountPrecission.TOKEN_DECIMAL
-                        )
-                        val priceStr = convertBigIntToBaseTokenString(
-                            event.swapData.price, AmountPrecission.SIX_DECIMALS
-                        )
-                        activity.binding.etToAmount.setText(amountStr)
-                        activity.binding.tvPrice.text = activity.getString(
-                            R.string.price_per_token_label,
-                            priceStr,
-                            if (event.swapData.swapDirection == SwapGeoDirection.BNB_TO_GEO) "GEO" else "BNB",
-                            if (event.swapData.swapDirection == SwapGeoDirection.BNB_TO_GEO) "BNB" else "GEO"
-                        )
+                        showAmount(activity.binding.etToAmount, event.swapData.optimalAmount)
+                        showPrice(event.swapData.price, event.swapData.swapDirection)
                     }
-                    activity.mDisabledDebounce = false
                 }
                 is SwapGeoEvent.InsufficientBalance -> {
                     // The message shows the event's formatted balance followed by its unit.
@@ -182,4 +158,51 @@
             true
         }
     }
+
+    // Quoted amounts are shown with token precision.
+    private fun showAmount(field: EditText, amount: BigInteger) {
+        writeWithoutDebounce(
+            field,
+            convertBigIntToBaseTokenString(amount, AmountPrecission.TOKEN_DECIMAL)
+        )
+    }
+
+    private fun clearAmount(field: EditText) {
+        writeWithoutDebounce(field, "")
+    }
+
+    // Programmatic setText fires the text watcher at once, and the flag makes it return early.
+    // Without it, filling the field would start another conversion request. The flag is always
+    // reset, so that later typing by the user is debounced again.
+    private fun writeWithoutDebounce(field: EditText, text: String) {
+        activity.mDisabledDebounce = true
+        try {
+            field.setText(text)
+        } finally {
+            activity.mDisabledDebounce = false
+        }
+    }
+
+    // The price uses six decimals. The two units follow the direction: BNB_TO_GEO fills the label
+    // with "GEO", then "BNB"; GEO_TO_BNB fills it with "BNB", then "GEO".
+    private fun showPrice(price: BigInteger, swapDirection: SwapGeoDirection) {
+        val isBnbToGeo = swapDirection == SwapGeoDirection.BNB_TO_GEO
+        activity.binding.tvPrice.text = activity.getString(
+            R.string.price_per_token_label,
+            convertBigIntToBaseTokenString(price, AmountPrecission.SIX_DECIMALS),
+            if (isBnbToGeo) "GEO" else "BNB",
+            if (isBnbToGeo) "BNB" else "GEO"
+        )
+    }
+
+    private fun clearPrice() {
+        activity.binding.tvPrice.text = "--"
+    }
+
+    // A request below the minimum is not a liquidity problem, so it raises no toast.
+    private fun showNoLiquidityToast(noLiquidityError: Boolean, requestLowerThanMin: Boolean) {
+        if (noLiquidityError && !requestLowerThanMin) {
+            activity.toastLong(activity.getString(R.string.no_liquidity_error_message))
+        }
+    }
 }
